If a listener subscribes to a flight data event id that matches no known event, every later event dispatch fails. The per-event lookup then throws an index exception while it only logs, so every listener misses the event. Unknown ids should be reported clearly at registration and skipped during dispatch.

When an event arrives, `getListenerDetails(int eventId)` walks each entry's subscribed ids. It looks each id up in `FlightDataV2Info.values()[j]` just to write a debug line. Nothing checks that the id is a valid index. The ids come straight from callers through `addFlightDataEventListener` and are stored unchecked. One bad id, such as -1 or anything at or beyond the enum's length, makes the lookup throw ArrayIndexOutOfBoundsException. That exception escapes the synchronized block. The dispatcher calls `getListenerDetails(...).iterator()` directly, so the failure takes down delivery of that event for every registered listener, not just the faulty one. Nothing tells the developer which registration caused it.

I want to fix this in the two places where ids enter and where they are used. At registration, I check each id against the bounds of `FlightDataV2Info.values()` and log the refId and the offending id. I do not reject the registration. Rejecting would change what callers get today: the entry would no longer exist and `isListenerRegistered` would answer differently. In dispatch, the logging loop checks the bounds before indexing. For an unknown id it logs a message naming the id and the listener's refId instead of throwing. The matching loop below it compares plain ints and never indexes, so it stays as it is. I also correct the comment that says every id must be a valid index.

Take a listener registered with refId 5 and events [-1]. Today, any call to `getListenerDetails(3)` throws on `values()[-1]`, and no entry is returned for anyone. With the change, registration logs that listener 5 subscribes to unknown id -1. The dispatch call logs "-1 events info: unknown flight data event id for listener 5" and goes on to return the entries subscribed to 3. Valid ids log exactly the text they log today.

A null element in the caller's list is only reported at registration. The later unboxing in the int loops is a separate matter that I leave alone. A test should register [-1] and a valid id under different refIds. It should then assert that `getListenerDetails` returns the valid subscriber without throwing.

@@ -43,6 +43,16 @@
             boolean listenerExists = false;
             // check if the listener exists in the local list then accumulate the events
             Log.v(LOGTAG, "Add flightdata manager details: " + String.valueOf(refId));
+            // Unknown ids are kept as before but reported, since they can never be delivered.
+            if (events != null) {
+                int knownEvents = FlightDataV2Info.values().length;
+                for (Integer eventId : events) {
+                    if (eventId == null || eventId < 0 || eventId >= knownEvents) {
+                        Log.d(LOGTAG, "Listener " + refId
+                                + " subscribes to unknown flight data event id: " + eventId);
+                    }
+                }
+            }
             // The loop visits every entry. A matching entry gets the new ids merged in, but the
             // callback argument is not applied to it, so the first registered callback stays.
             for (FlightDataEventListenerDetails flightDataListenerDetail : listenerDetails) {
@@ -111,11 +121,17 @@
             for (FlightDataEventListenerDetails eventListenerDetail : listenerDetails) {
                 ArrayList<Integer> eventlist = eventListenerDetail.getSubscribedEvents();
                 Log.v(LOGTAG, "subscribedEvents: " + String.valueOf(eventlist));
-                // Every subscribed id must be a valid index into FlightDataV2Info.values(), since
-                // each one is looked up here for logging.
+                // Ids outside FlightDataV2Info.values() are reported rather than looked up, so one
+                // bad subscription does not stop delivery of the event to the other listeners.
+                FlightDataV2Info[] knownEvents = FlightDataV2Info.values();
                 for (int j : eventlist) {
-                    Log.d(LOGTAG,
-                            j + " " + "events info: " + String.valueOf(FlightDataV2Info.values()[j]));
+                    if (j < 0 || j >= knownEvents.length) {
+                        Log.d(LOGTAG, j + " " + "events info: unknown flight data event id for listener "
+                                + eventListenerDetail.getRefId());
+                    } else {
+                        Log.d(LOGTAG,
+                                j + " " + "events info: " + String.valueOf(knownEvents[j]));
+                    }
                 }
                 // An entry is added once for each occurrence of eventId in its list.
                 // subscribeEvents never adds a duplicate, but the list given to the constructor is
